When the participant list is rebuilt from the same users, every row is treated as changed, even if its name, photo and checkboxes look exactly as before. With RecyclerView's default item animator, each of those rows cross-fades for no visible reason. Please make a refreshed row that shows the same values update in place, without the change animation. Such a row must still be bound to the new model, so that later changes to its payer, companion and enabled flags reach the screen. Rows whose values really differ should go on being announced as they are today.

The diff callback matches rows by `userId` and then decides whether a row has changed with `old == new`. That is data-class equality, and it covers the observable holders as well as the plain fields. `ObservableBoolean` and `ObservableField` do not override `equals`, so two holders are equal only if they are the same instance. Two models that are built separately for one user therefore never compare equal, whatever values they hold. `TripExpenseFormViewModel` maps its users through `ExpenseCompanionUiModel.fromUser` to fill `participants`, so a refresh of that list yields new models with new holders.

The consequence is visible on screen. The callback does not override `getChangePayload`, so the inherited version returns null and the row is announced as a plain change. `DefaultItemAnimator` normally answers a plain change by cross-fading between two view holders. A refresh that alters nothing the user can see therefore probably makes the whole list flicker.

The obvious remedy is to compare the holders' values inside `areContentsTheSame`, but I think that would be a bug. If the method returned true for two models with different holders, the row would not be bound again. Its views would go on observing the old model's holders, while the list already contained the new model. A later `payerChecked.set(true)` on the new model would then never reach the checkbox, and a tap on the row could write to a model that is no longer in the list. The identity comparison is what forces the necessary rebind, so `return old == new` stays, and its comment should give that reason.

What I want instead is a rebind without the animation, and `DiffUtil.ItemCallback` has a hook for this. When `getChangePayload` returns a non-null object, the change is dispatched with that payload, and `DefaultItemAnimator` reuses the existing view holder. `RecyclerView.Adapter` by default forwards a bind with payloads to the ordinary full bind, so the row is attached to the new holders. I return a private marker object, `HOLDERS_REPLACED`, when all values match, and null otherwise. The marker carries no data, because the receiver only has to do its normal bind.

The value comparison goes into a helper, `hasSameValues`, which compares the plain fields with `==` and unwraps each of the five holders with `get()`. I leave out `userId`, because `getChangePayload` is only called for pairs that `areItemsTheSame` has already matched. The three flag fields are nullable, and I compare them strictly: null against false counts as a difference. Such a pair simply keeps the plain change it gets today, which is the safe direction.

Take a user with id "7" and name "Guest", and two models that both come from `fromUser`. Both are unchecked and enabled. Today `areContentsTheSame` returns false and the payload is null, so the row gets a plain change. With the new code `areContentsTheSame` still returns false, but the payload is `HOLDERS_REPLACED`, so the row is rebound in place. Now suppose the user has ticked the payer box on the old model, so its `payerChecked` holds true while the new one holds false. `hasSameValues` returns false, the payload is null, and the row is announced exactly as it is now. Submitting the very same model instance again still compares equal, and no change is dispatched at all.

One thing outside this code needs checking. `CheckableAdapter` passes this callback to `DiffBindingAdapter`, and I assume that the base class hands it to the usual list differ and does not override the bind method that takes payloads. If it does override that method and ignores payloads it does not know, these rows would miss their rebind. The file's header comment also has to describe the new behaviour of the callback.

Tests can call `getDiffCallback()` directly. For two fresh models of one user, they should pin that `areContentsTheSame` is false and the payload is non-null. The first assertion matters most, because it guards against someone later "optimising" the rebind away. Further cases should change one value at a time, both plain fields and holders, and expect a null payload each time.

@@ -2,8 +2,11 @@
  * Represents a person who can be marked as payer or companion, built from an ExpenseUser by one of
  * two factories. The payer, companion and enabled flags are observable fields that views can bind
  * to and change. fromUser leaves them at their defaults, unchecked and enabled. fromUserWithState
- * seeds them and maps each null argument to that same default. A DiffUtil callback matches rows by
- * user id.
+ * seeds them and maps each null argument to that same default.
+ *
+ * A DiffUtil callback matches rows by user id. A model with new observable holders always counts as
+ * changed, so that its row is bound to those holders. If all its values are still the same, the
+ * change carries a payload, which lets the row be rebound in place without a change animation.
  */
 package app.expense3
 
@@ -25,6 +28,12 @@
 
     companion object {
 
+        /**
+         * Change payload for a row whose values are all the same but whose observable holders are
+         * new instances. It holds no data: the row only needs its normal, full bind.
+         */
+        private val HOLDERS_REPLACED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ExpenseCompanionUiModel>() {
             override fun areItemsTheSame(old: ExpenseCompanionUiModel, new: ExpenseCompanionUiModel): Boolean {
                 return old.userId == new.userId
@@ -32,12 +41,35 @@
 
             override fun areContentsTheSame(old: ExpenseCompanionUiModel, new: ExpenseCompanionUiModel): Boolean {
                 // Contents are compared with data-class equals over every constructor field,
-                // including the observable holders.
+                // including the observable holders. Holders are equal only if they are the same
+                // instance. This is intended: a row that is not bound again would keep observing
+                // the holders of the old model.
                 return old == new
+            }
+
+            override fun getChangePayload(old: ExpenseCompanionUiModel, new: ExpenseCompanionUiModel): Any? {
+                // A non-null payload lets the item animator reuse the view holder, so a row that
+                // looks the same is rebound without a cross-fade.
+                return if (hasSameValues(old, new)) HOLDERS_REPLACED else null
             }
         }
 
         fun getDiffCallback() = DIFF_CALLBACK
+
+        /**
+         * Compares two models of the same user by the values they show, looking inside the
+         * observable holders instead of comparing the holder instances.
+         */
+        private fun hasSameValues(old: ExpenseCompanionUiModel, new: ExpenseCompanionUiModel): Boolean {
+            return old.userName == new.userName &&
+                old.isMe == new.isMe &&
+                old.userPhotoUrl == new.userPhotoUrl &&
+                old.isVirtual.get() == new.isVirtual.get() &&
+                old.isDeactivated.get() == new.isDeactivated.get() &&
+                old.payerChecked.get() == new.payerChecked.get() &&
+                old.companionChecked.get() == new.companionChecked.get() &&
+                old.enabled.get() == new.enabled.get()
+        }
 
         fun fromUser(user: ExpenseUser): ExpenseCompanionUiModel {
             return ExpenseCompanionUiModel(
